The notification settings screen handles five on/off categories, and each one is spelled out several times over. Its preference key is typed once where the saved state is restored and again where a toggle is recorded, so a slip in either copy would make that category forget its setting without any error. Adding a sixth category means touching the same screen in five places. Each category's key should be stated once and the setup should not be repeated per switch. Stored keys, the preference name, the off-by-default state and what a toggle records must all stay as they are.

The screen has five switches: useful, praise, comment, collection and share. For each of them the present code declares a field, looks the view up, attaches the activity as listener, restores the saved boolean, and has a case in onCheckedChanged that puts the new value on settingPrefsEditor. That is five separate spots per category and twenty-five in all, and nothing differs between categories except the view id and the key.

The part that worries me is the key. "sbtnusefulnotice" is a literal in the restore call and the same literal again in the switch statement, and so on for the other four. The compiler has no opinion on whether the two agree. If one copy were mistyped, the toggle would be stored under one name and read back under another, so the switch would come up off on the next visit and nothing would complain.

Praise makes this easier to get wrong than it looks. Its view id is sbtn_praise_notice but its key is "sbtnzangnotice", so the key cannot be guessed from the id the way the others nearly can. Collection is similar on a smaller scale: the id says collection while the key says "sbtncollectnotice". These irregularities belong in exactly one table, with the warning about renaming right beside it.

So the core of the change is a single mapping from view id to key, keyFor, which both directions consult. Restoring asks it which key to read, and recording a toggle asks it which key to write. With one source for both, the read and the write cannot drift apart, whatever happens to the table later.

I keep that mapping as a switch over the R.id constants because the present onCheckedChanged already dispatches that way, so it is known to compile here and keeps the category comments where a reader expects them. Named constants for the five keys would remove the repeated literals but leave the repeated wiring and the second pairing of view with key. A subtler mistake, a restore using the praise constant on the comment switch, would still be possible.

I also consider passing the key as a second argument to the setup helper and storing it as a tag on the view, so the callback could read it back. That avoids a lookup, but it hides the association in untyped view state and adds a cast in the callback. Two parallel arrays of ids and keys would depend on matching positions, which is the same kind of silent coupling I am trying to get rid of.

The setup becomes bindSwitch, which takes a view id, finds the SwitchButton, attaches the listener and restores the state. Once that exists, the five switch fields have no job left: they are private, and they are only used while the screen is being set up. Locals inside the helper are enough, so the fields go.

Order matters inside the helper. Today all listeners are attached before any state is restored, so a restore that flips a switch can call onCheckedChanged and put the same value on the editor. I keep the listener ahead of setChecked for each switch, so that effect survives. What does change is that the work is now done switch by switch rather than in three passes. That is harmless, because the callback only looks at the button it is given and the editor, never at another switch.

Take a stored state where only "sbtnzangnotice" is true. Under the present lines praiseSwitch gets setChecked(true), the other four get setChecked(false) from the default, and if the praise switch fires its callback the editor receives "sbtnzangnotice" with true. Under the new lines bindSwitch(R.id.sbtn_praise_notice) resolves to the same key, reads the same true and can fire the same callback, which resolves to that key again. The other four read false as before.

Now take a user turning share off. At present the case for sbtn_share_notice puts "sbtnsharenotice" with false on the editor. Afterwards keyFor returns "sbtnsharenotice" for that id and one putBoolean call records false under it. For a button with some unrelated id, the present default case breaks without writing; the new mapping returns null and the callback skips the write, so that remains a no-op rather than a value stored under a null key.

The null only matters in the callback. bindSwitch is private and is called with the five ids that have a key, so I do not add a check there; a guard would suggest a situation that the screen never produces. Someone adding a sixth switch has to add its case to keyFor as well as its bindSwitch call, and I say so in the comment on the mapping, because forgetting the case would leave a switch that never saves.

The preference name has the same weakness on a smaller scale. "NotificationSetting" is passed once to get the preferences and once to get the editor, and the two must match for a toggle to be found again. I give it one constant and move the note about NotificationActivity reading the same name onto it. The value itself stays, since saved data sits under it. The opening comment also says that initViews attaches the listeners before restoring, which would no longer be accurate, so it needs to point at the helper.

From outside nothing should move. The back listener takes this activity and calls onBackPressed on it, and the done listener holds a reference to the activity; neither depends on the switch fields, which are private. The done listener is probably also what gets the collected values saved, through settingPrefsEditor, so I leave that field's name and the moment it is assigned alone.

A test should pin the pairing for all five categories: with one key stored as true, only the matching switch comes up checked, and toggling each switch puts its value under exactly the key that the restore reads. The praise and collection cases deserve literal expected keys, since those are the irregular ones. It is also worth checking that empty preferences leave every switch off, and that calling onCheckedChanged with an unrelated button puts nothing on the editor.

@@ -1,8 +1,8 @@
 /*
  * Shows five switches that turn notice counting on or off for each category and stores them as
  * booleans in the "NotificationSetting" preferences. These are the same keys
- * NotificationActivity.applyNoticeCount checks. initViews attaches the listeners before restoring
- * the saved states, so a restore that changes a switch can call onCheckedChanged and put the same
+ * NotificationActivity.applyNoticeCount checks. bindSwitch attaches the listener before restoring
+ * the saved state, so a restore that changes a switch can call onCheckedChanged and put the same
  * value back on the editor. Each toggle only puts a value on the editor, and this class never
  * calls commit.
  */
@@ -23,12 +23,11 @@
 public class NotificationSettingActivity extends Activity implements
 		CompoundButton.OnCheckedChangeListener {
 
+	// This is the preference name NotificationActivity reads its switches from, so both sides
+	// must keep it identical.
+	private static final String PREFS_NAME = "NotificationSetting";
+
 	private TitleBarView titleBar;
-	private SwitchButton usefulSwitch;
-	private SwitchButton praiseSwitch;
-	private SwitchButton commentSwitch;
-	private SwitchButton collectSwitch;
-	private SwitchButton shareSwitch;
 
 	private SharedPreferences settingPrefs;
 	/**
@@ -40,12 +39,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.merchant_list);
-		// This is the preference name NotificationActivity reads its switches from, so both sides
-		// must keep it identical.
-		settingPrefs = PreferenceHelper.getPreferences(this,
-				"NotificationSetting");
-		settingPrefsEditor = PreferenceHelper.getEditor(this,
-				"NotificationSetting");
+		settingPrefs = PreferenceHelper.getPreferences(this, PREFS_NAME);
+		settingPrefsEditor = PreferenceHelper.getEditor(this, PREFS_NAME);
 		initViews();
 	}
 
@@ -68,30 +63,11 @@
 
 	private void initViews() {
 
-		usefulSwitch = (SwitchButton) findViewById(R.id.sbtn_useful_notice);
-		praiseSwitch = (SwitchButton) findViewById(R.id.sbtn_praise_notice);
-		commentSwitch = (SwitchButton) findViewById(R.id.sbtn_comment_notice);
-		collectSwitch = (SwitchButton) findViewById(R.id.sbtn_collection_notice);
-		shareSwitch = (SwitchButton) findViewById(R.id.sbtn_share_notice);
-		usefulSwitch.setOnCheckedChangeListener(this);
-		praiseSwitch.setOnCheckedChangeListener(this);
-		commentSwitch.setOnCheckedChangeListener(this);
-		collectSwitch.setOnCheckedChangeListener(this);
-		shareSwitch.setOnCheckedChangeListener(this);
-
-		// A missing key defaults to false, so every category starts switched off until the user
-		// turns it on.
-		usefulSwitch.setChecked(settingPrefs.getBoolean(
-				"sbtnusefulnotice", false));
-
-		praiseSwitch.setChecked(settingPrefs.getBoolean(
-				"sbtnzangnotice", false));
-		commentSwitch.setChecked(settingPrefs.getBoolean(
-				"sbtncommentnotice", false));
-		collectSwitch.setChecked(settingPrefs.getBoolean(
-				"sbtncollectnotice", false));
-		shareSwitch.setChecked(settingPrefs.getBoolean(
-				"sbtnsharenotice", false));
+		bindSwitch(R.id.sbtn_useful_notice);
+		bindSwitch(R.id.sbtn_praise_notice);
+		bindSwitch(R.id.sbtn_comment_notice);
+		bindSwitch(R.id.sbtn_collection_notice);
+		bindSwitch(R.id.sbtn_share_notice);
 
 		titleBar = (TitleBarView) findViewById(R.id.tb_notification);
 		titleBar.setBtnLeft(R.drawable.empty_portrait_list);
@@ -102,6 +78,17 @@
 		titleBar.setTopRightTextOnclickListener(new SettingDoneListener(this));
 	}
 
+	/**
+	 * Attaches this activity to the switch, then restores its saved state.
+	 */
+	private void bindSwitch(int viewId) {
+		SwitchButton switchButton = (SwitchButton) findViewById(viewId);
+		switchButton.setOnCheckedChangeListener(this);
+		// A missing key defaults to false, so every category starts switched off until the user
+		// turns it on.
+		switchButton.setChecked(settingPrefs.getBoolean(keyFor(viewId), false));
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -109,32 +96,33 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) {
-		// Each case writes the key applyNoticeCount reads for that category; praise uses
+		String key = keyFor(buttonView.getId());
+		// Any other view id is ignored and nothing is written.
+		if (key != null) {
+			settingPrefsEditor.putBoolean(key, isChecked);
+		}
+	}
+
+	/**
+	 * Returns the preference key of a switch, or null for any other view id. Every switch passed
+	 * to bindSwitch needs a case here, otherwise its state is never saved.
+	 */
+	private static String keyFor(int viewId) {
+		switch (viewId) {
+		// Each case names the key applyNoticeCount reads for that category; praise uses
 		// "sbtnzangnotice", so a renamed key here silently disables that category there.
 		case R.id.sbtn_useful_notice://有用
-			settingPrefsEditor.putBoolean("sbtnusefulnotice",
-					isChecked);
-			break;
+			return "sbtnusefulnotice";
 		case R.id.sbtn_praise_notice://赞
-			settingPrefsEditor.putBoolean("sbtnzangnotice",
-					isChecked);
-			break;
+			return "sbtnzangnotice";
 		case R.id.sbtn_comment_notice://评论
-			settingPrefsEditor.putBoolean("sbtncommentnotice",
-					isChecked);
-			break;
+			return "sbtncommentnotice";
 		case R.id.sbtn_collection_notice://收藏
-			settingPrefsEditor.putBoolean("sbtncollectnotice",
-					isChecked);
-			break;
+			return "sbtncollectnotice";
 		case R.id.sbtn_share_notice://分享
-			settingPrefsEditor.putBoolean("sbtnsharenotice",
-					isChecked);
-			break;
-		// Any other view id is ignored and nothing is written.
+			return "sbtnsharenotice";
 		default:
-			break;
+			return null;
 		}
 	}
 }
